Time periods built from fractional days, hours, minutes or seconds can come out a millisecond short, because the conversion drops everything after the decimal point. A value such as 1.001 seconds yields 1000 ms instead of 1001. These conversions should give the nearest whole millisecond, with the same size of result for positive and negative input, so that measured durations and paces are not biased low.

The four factories that take a double, fromDays, fromHours, fromMinutes and fromSeconds, each multiply by a unit factor and cast the product to long. The cast truncates toward zero, and the comment in fromDays says so. That is harmless when the product is exact, but most decimal fractions have no exact double form, so the product can land just below the whole number the caller meant. The cast then throws away nearly a full millisecond.

fromSeconds(1.001) shows it. The multiplication gives 1000.9999999999999, so the present code builds a period of 1000 ms. With rounding the same call gives 1001 ms. This matters because 1.001 is simply what 1001 ms looks like in seconds, so converting a period to seconds and back can lose a millisecond. A product that really has a fraction is also biased: 1.9996 seconds is about 1999.6 ms and becomes 1999 today, where 2000 is closer. Speed passes a computed minutes-per-kilometer or minutes-per-mile value to fromMinutes, so fractional input is normal use here.

Adding a small epsilon before the cast would hide the first case but leave the second one biased, and it would need a tolerance suited to every unit. Rounding to the nearest millisecond solves both. I want the rule in one place, so the four factories hand their product to a private helper instead of each repeating the rounding. The public signatures stay as they are, and so do the long-based fromMilliseconds and fromMs, which have no fraction to lose.

Negative input needs some care. It already becomes positive, but Math.round sends halves toward positive infinity: 2.5 goes to 3 while -2.5 goes to -2. Rounding first and dropping the sign later would therefore give different lengths for the same magnitude, so the helper takes the absolute value before it rounds. That order also helps at the extreme: a hugely negative product currently saturates at Long.MIN_VALUE, which has no positive counterpart in a long, whereas now it saturates at Long.MAX_VALUE. NaN still turns into zero, since both the cast and Math.round map it there.

Callers will notice that some periods are one millisecond longer than before and, for ordinary values, never shorter. A positive input worth more than half a millisecond but less than a whole one now gives 1 ms instead of zero. Whole-unit arguments such as the 180.0 seconds used for the spin-down warm-up keep their value, because the product is already exact. A test should pin 1.001 seconds to 1001 ms, 1.9996 seconds to 2000 ms, 1.5 days to 129600000 ms, and check that a value and its negation give equal periods, including one that falls on a half millisecond. It should cover all four units, so that none of them slips back to truncation.

@@ -180,14 +180,20 @@
         return new TimePeriod(sum);
     }
 
+    /**
+     * @param days number of days, may be fractional, e.g. 1.5 days gives 129600000 ms
+     * @return the time period, rounded to the nearest millisecond
+     */
     public static TimePeriod fromDays(double days) {
-        // Truncates toward zero to whole milliseconds, e.g. 1.5 days gives 129600000 ms. Negative
-        // input becomes positive.
-        return new TimePeriod((long)(days * 86400000.0));
-    }
-
+        return fromRoundedMilliseconds(days * 86400000.0);
+    }
+
+    /**
+     * @param hours number of hours, may be fractional
+     * @return the time period, rounded to the nearest millisecond
+     */
     public static TimePeriod fromHours(double hours) {
-        return new TimePeriod((long)(hours * 3600000.0));
+        return fromRoundedMilliseconds(hours * 3600000.0);
     }
 
     public static TimePeriod fromMilliseconds(long milliseconds) {
@@ -199,11 +205,22 @@
     }
 
     public static TimePeriod fromMinutes(double minutes) {
-        return new TimePeriod((long)(minutes * 60000.0));
-    }
-
+        return fromRoundedMilliseconds(minutes * 60000.0);
+    }
+
+    /**
+     * @param seconds number of seconds, may be fractional, e.g. 1.001 seconds gives 1001 ms
+     * @return the time period, rounded to the nearest millisecond
+     */
     public static TimePeriod fromSeconds(double seconds) {
-        return new TimePeriod((long)(seconds * 1000.0));
+        return fromRoundedMilliseconds(seconds * 1000.0);
+    }
+
+    private static TimePeriod fromRoundedMilliseconds(double milliseconds) {
+        // A plain cast would lose a millisecond whenever the product lands just below a whole
+        // number, e.g. 1.001 * 1000.0 is 1000.9999999999999. The sign is dropped before rounding
+        // because Math.round sends halves upward, which would treat 2.5 and -2.5 differently.
+        return new TimePeriod(Math.round(Math.abs(milliseconds)));
     }
 
     public static TimePeriod subtract(TimePeriod timePeriod1, TimePeriod subtrahend) {
